When a frame's model interpretation has several bad outputs, the error raised for it names only the first. A frame lacking all three says just that smooth_predictions is null, so whoever diagnoses a model mismatch fixes one output only to meet the next. The error message should also state what is wrong with each output read after the failing one: null, of the wrong type, or unreadable. The first failure must still decide which kind of error is thrown, and its present wording must still open the message. Frames with a single bad output keep today's message, and good frames parse as before.

The parser reads its outputs in a fixed order and stops at the first that is absent or of the wrong type. That is right for control flow, since there is never a partial result to hand back, but it makes the error thin. The comment above the smooth_predictions check admits as much: a frame lacking all three outputs reports only that key. The information about the others is in the same map, which is in hand when the exception is built, and it is simply not looked at.

This matters because these failures need not come from a single odd value. If the bundled model and the app disagree about output names or shapes, probably several outputs are off at once. With the present message the engineer learns about smooth_predictions, corrects it, runs again and only then learns about livemode_ragged_bline_points_discrete. The kind of error is a useful signal and can stay as it is; what is lacking is the rest of the picture in the message.

Take an empty interpretation map. Today the smooth_predictions lookup gives null, the wrapper is null, and the call ends with MissingOutput carrying "smooth_predictions is null". After the change it is still MissingOutput, and the text is "smooth_predictions is null; livemode_ragged_bline_points_discrete is null; livemode_ragged_bline_points_confluent is null". One failing frame now tells the whole story, and the opening words are exactly the old ones.

A second case is a good quality value, a discrete output that wraps to some other type, and no confluent entry. Today that gives MalformedOutput with "Wrong output type for livemode_ragged_bline_points_discrete". With the new lines it gives the same exception class and the same words, followed by "; livemode_ragged_bline_points_confluent is null". If the confluent entry is fine, the helper returns an empty string and the message is character for character what it is now.

I considered running all the checks first, gathering the problems in a list and throwing at the end. That would reshape the straight sequence of checks and casts, and it raises an awkward question: which class to throw when one output is missing and another is malformed. Keeping the checks where they are answers it at once, because the first failure picks the class just as it does today. The extra inspection then happens only while an exception message is being built, so a frame that passes does no additional wrapping.

The inspection has to use the same notion of a problem as the main checks, or the message would mislead. A null wrapper counts as null whether the key is absent or the value cannot be wrapped, which is how the smooth_predictions check already treats it. A non-null wrapper of another class is the wrong type. Passing the expected class and asking isInstance matches the instanceof tests, and I reuse their phrases so that a search for either wording finds problems in any position. The outputs are named in reading order, with the quality case adding discrete and then confluent, and the discrete case adding confluent only.

There is one hazard. Today a failure on smooth_predictions ends the call before anything touches the later values. If wrapOutputValue were to throw on one of them while I am building the message, that exception would replace the one callers expect. I don't know that it ever does; the null check on its result suggests it probably returns null for values it cannot handle. Still, a diagnostic must not change the outcome, so the helper catches RuntimeException and says that the key could not be read. That catch covers only the secondary look, not the main path, where a throwing wrap behaves as before.

Callers should notice nothing but longer text. LungAutoBLineLiveModeOutput keeps an instance of this class as its Companion, built with the no-argument constructor, and that still works because I add only private static methods. The signature of toLiveModeOutput is untouched. Anything comparing the full message with an exact string would see a difference when several outputs fail, which is worth a quick search, though code matching on the start of the text is safe.

Three comments need attention. The one saying that a frame lacking everything reports only smooth_predictions becomes false and has to go. The header and the method's Javadoc should say that the message also covers later outputs while the first failure decides the exception, since that split is the part a reader could easily misjudge.

Tests should pin the empty map with its full three-part message, and the malformed discrete output with a missing confluent one, checking class and text both times. A missing quality value beside a wrongly typed discrete one should stay MissingOutput, with the type problem appended. A lone missing smooth_predictions should give precisely the old text, with no trailing separator. Finally, a frame with three valid outputs should still yield its quality and line lists.

@@ -2,8 +2,9 @@
  * Converts one frame's model interpretation map into a LungAutoBLineLiveModeOutput. Three named
  * outputs are read in a fixed order, and each is wrapped through AppUtils.wrapOutputValue and
  * checked against its expected wrapper type. The first one that is absent or of the wrong type
- * ends the call with a DLModelOutputError. Only when all three pass are the quality score and the
- * first discrete and confluent line lists taken.
+ * ends the call with a DLModelOutputError, whose message also names the problems found in the
+ * outputs read after it. Only when all three pass are the quality score and the first discrete and
+ * confluent line lists taken.
  */
 package app.solredex;
 
@@ -28,7 +29,8 @@
     /**
      * Static, so it is called on the class; LungAutoBLineLiveModeOutput.Companion holds an
      * instance as well. A missing output throws MissingOutput and a wrongly typed one throws
-     * MalformedOutput, never a partial result.
+     * MalformedOutput, never a partial result. The first failing output decides which of the two
+     * is thrown and opens the message; problems with later outputs follow, separated by "; ".
      */
     public static LungAutoBLineLiveModeOutput toLiveModeOutput(FrameInterpretation frameInterpretation) {
         OutputWrapper outputWrapperWrapOutputValue;
@@ -47,13 +49,15 @@
             // through to the MissingOutput check below, so an absent key and an unwrappable value
             // are reported alike.
             if (outputWrapperWrapOutputValue != null && !(outputWrapperWrapOutputValue instanceof QualityOutputValue)) {
-                throw new DLModelOutputError.MalformedOutput("Wrong output type for smooth_predictions");
+                throw new DLModelOutputError.MalformedOutput("Wrong output type for smooth_predictions"
+                        + problemsAfterQuality(interpretation));
             }
         }
         // Because smooth_predictions is checked first, a frame lacking all three outputs reports
-        // only this key.
+        // this key first and then the other two in the same message.
         if (outputWrapperWrapOutputValue == null) {
-            throw new DLModelOutputError.MissingOutput("smooth_predictions is null");
+            throw new DLModelOutputError.MissingOutput("smooth_predictions is null"
+                    + problemsAfterQuality(interpretation));
         }
         QualityOutputValue qualityOutputValue = (QualityOutputValue) outputWrapperWrapOutputValue;
         HashMap interpretation2 = frameInterpretation.getInterpretation();
@@ -64,11 +68,13 @@
         } else {
             outputWrapperWrapOutputValue2 = AppUtils.wrapOutputValue(outputValue2);
             if (outputWrapperWrapOutputValue2 != null && !(outputWrapperWrapOutputValue2 instanceof DiscreteLinesOutputValue)) {
-                throw new DLModelOutputError.MalformedOutput("Wrong output type for livemode_ragged_bline_points_discrete");
+                throw new DLModelOutputError.MalformedOutput("Wrong output type for livemode_ragged_bline_points_discrete"
+                        + problemsAfterDiscrete(interpretation2));
             }
         }
         if (outputWrapperWrapOutputValue2 == null) {
-            throw new DLModelOutputError.MissingOutput("livemode_ragged_bline_points_discrete is null");
+            throw new DLModelOutputError.MissingOutput("livemode_ragged_bline_points_discrete is null"
+                    + problemsAfterDiscrete(interpretation2));
         }
         DiscreteLinesOutputValue discreteLinesOutputValue = (DiscreteLinesOutputValue) outputWrapperWrapOutputValue2;
         HashMap interpretation3 = frameInterpretation.getInterpretation();
@@ -101,4 +107,39 @@
         }
         return new LungAutoBLineLiveModeOutput(quality, discreteBLines, confluentBLines);
     }
+
+    // What else is wrong with a frame whose smooth_predictions failed, in reading order.
+    private static String problemsAfterQuality(HashMap interpretation) {
+        return laterProblem(interpretation, "livemode_ragged_bline_points_discrete", DiscreteLinesOutputValue.class)
+                + problemsAfterDiscrete(interpretation);
+    }
+
+    // What else is wrong with a frame whose discrete lines failed.
+    private static String problemsAfterDiscrete(HashMap interpretation) {
+        return laterProblem(interpretation, "livemode_ragged_bline_points_confluent", ConfluentLinesOutputValue.class);
+    }
+
+    /**
+     * Describes the problem with one output as a suffix for an error message, or returns an empty
+     * string when the output is usable. It applies the same rules as the checks in
+     * toLiveModeOutput.
+     */
+    private static String laterProblem(HashMap interpretation, String key, Class<?> expectedType) {
+        OutputWrapper outputWrapper;
+        try {
+            OutputValue outputValue = (OutputValue) interpretation.get(key);
+            outputWrapper = outputValue == null ? null : AppUtils.wrapOutputValue(outputValue);
+        } catch (RuntimeException e) {
+            // The error for the first failing output is already being built and must not be
+            // replaced by one from a later output.
+            return "; " + key + " could not be read";
+        }
+        if (outputWrapper == null) {
+            return "; " + key + " is null";
+        }
+        if (!expectedType.isInstance(outputWrapper)) {
+            return "; Wrong output type for " + key;
+        }
+        return "";
+    }
 }
